On the stress step of onboarding, the level a user has set on the seekbar is lost whenever the screen is rebuilt before they confirm it, for instance after a rotation or when returning to the step from the back stack. The seekbar falls back to the stored level, or to the layout default if nothing is stored, and the user may confirm a wrong value without noticing. A level that was picked but not confirmed should reappear after a rebuild. It must not count as an answer until the step is confirmed, and an untouched seekbar should keep following the stored level.

The step only knows two sources for the seekbar position today. bindViews asks the onboarding info for a StressInfo and, if there is one, pushes its level into the seekbar; otherwise the layout default stands. The only writer is validate, which builds a StressInfo from the seekbar and hands it to setStressInfo. Between those two moments the user's choice lives nowhere but in the widget.

That is a problem because the widget is short-lived. onDestroyView sets binding to null, and createView builds a fresh StepViews around a newly inflated seekbar. Nothing in the teardown reads the position first. On a slider question this is worse than on a text field: an emptied field is obvious, whereas a bar that has slipped back still looks like a perfectly good answer, and validate accepts any position.

Take a stored level of 3 and a user who drags to 7 and then rotates the device. Under the present lines the new seekbar is bound from the stored StressInfo and shows 3; pressing on stores 3 again. With the new lines the 7 goes into the saved state, comes back in onCreate, and bindViews first applies 3 and then 7, so the bar shows 7. The stored level is still 3 until validate runs, and after that it is 7.

The tempting shortcut is to call setStressInfo during teardown, so that bindViews would need no change. I reject it because it turns an unconfirmed position into an answer. The step can be skipped, and somebody who nudges the bar and then skips should not leave a stress level behind. The unconfirmed level therefore has to be kept by the fragment, apart from the onboarding info, and only validate may promote it.

There are two kinds of rebuild to cover. When the fragment instance survives and only its views go, as on the back stack, a field is enough. When the instance itself is replaced, as after a rotation, the value has to travel in the saved state Bundle. So I want a nullable pendingLevel field filled in onDestroyView, plus a write in onSaveInstanceState and a read in onCreate. The two paths combine: if state is saved while the views are already gone, binding is null and the field supplies the value.

I read the state in onCreate rather than in a later callback because it always precedes view creation. The moment at which the base class calls bindViews is its own business, but it has to be after createView, since binding is used there. With the field already set by then, bindViews can be the one place that decides what the seekbar shows, and I do not need to rely on any finer ordering.

Saving the position unconditionally would be simpler, but it would freeze an untouched bar. Suppose the step shows a stored 3, goes onto the back stack, and the stored level becomes 5 by some other route; the step should then show 5, as it does now. So I need to tell a picked level from a merely displayed one. I keep confirmedLevel as the baseline: the layout default read right after the StepViews is created, replaced in bindViews by the stored level if there is one. Only a position that differs from it counts as pending.

That baseline also handles a second rebuild. After 7 has been restored over a stored 3, confirmedLevel is still 3, because bindViews sets it from the stored info and not from the restored value. Another rotation sees 7 against 3 and carries the 7 along again. If the user drags back to 3 instead, there is no difference, nothing is written to the Bundle, and the step follows the stored level once more. Without stored info the same logic works against the layout default.

validate has to close the loop. Once the info is stored, the current position becomes the confirmed one and pendingLevel goes to null. Without that, a level restored earlier could linger in the field and override a newer answer if bindViews ran again on the same instance. The StressInfo it creates, the log message, the tracked event and the return value of true are all unaffected.

The Bundle needs a concrete type, and I keep the level as an int. The seekbar and StressInfo probably deal in whole steps, which suits a stress scale, but the cast to int would drop a fraction if they do not, so that should be checked against the widget. Using a boxed Integer with null for "nothing pending" avoids reserving a magic number, so a legitimate level of 0 survives as well. The other point to check is whether the seekbar reports its layout default right after inflation; if it reports something else at that point and nothing is stored, an untouched default is treated as picked and restored as itself, and a level picked at exactly the reported value is not kept.

Callers should notice nothing beyond the restored position. The onboarding navigator creates the fragment with its no-argument constructor and matches it by TAG, and the tests compare the questionnaire's current tag with TAG and with the literal "OnboardingStressFragment"; both stay as they are. An instance that the navigator creates from scratch has no saved state, so it starts from the stored level or the default just as today. Only a fragment that the platform itself rebuilds receives the Bundle.

A test should pin down four things. With 3 stored and the bar at 7, recreating the fragment shows 7 while the onboarding info still holds 3. With 3 stored and the bar untouched, a stored level changed to 5 while the views are gone shows up as 5 on return. Confirming at 7 and then recreating shows 7 with nothing pending. Finally, moving the bar without confirming and tearing the step down leaves an empty onboarding info without a StressInfo, which guards the skip case.

@@ -2,8 +2,9 @@
  * Onboarding step that reads a stress level from a bubble seekbar and stores it as a StressInfo in
  * the shared onboarding info. createView inflates the layout, requires the seekbar and a slider
  * image, and keeps both in a StepViews holder. bindViews preloads the seekbar from any stored
- * level. validate accepts every value: it saves the current level, logs it and records a click
- * event. The step may be skipped, and the holder is dropped in onDestroyView.
+ * level, or from a level that was picked but not confirmed before the views were rebuilt. validate
+ * accepts every value: it saves the current level, logs it and records a click event. The step may
+ * be skipped, and the holder is dropped in onDestroyView.
  */
 package onboarding;
 
@@ -30,16 +31,57 @@
 public class OnboardingStressFragment extends JourneyDetailsFragment {
     public static final String TAG = OnboardingStressFragment.class.getSimpleName();
 
+    /** Saved state key of a level that was picked but not confirmed. */
+    private static final String STATE_PENDING_LEVEL = "pendingStressLevel";
+
     /**
      * Scroll root, seekbar (secondary) and slider image; only set between createView and
      * onDestroyView.
      */
     public StepViews binding;
 
+    /** Level picked but not confirmed before the views were torn down, or null if there is none. */
+    private Integer pendingLevel;
+
+    /** Stored level, or the layout default without one; any other position counts as picked. */
+    private int confirmedLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer level = findPendingLevel();
+        if (level != null) {
+            outState.putInt(STATE_PENDING_LEVEL, level);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Last chance to read the seekbar; the picked level must outlive the views.
+        pendingLevel = findPendingLevel();
         super.onDestroyView();
         binding = null;
+    }
+
+    private int readLevel() {
+        return (int) ((BubbleSeekbarView) binding.secondary).getBubbleValue();
+    }
+
+    private Integer findPendingLevel() {
+        // Without views, the level kept by onDestroyView or onCreate is still the right one.
+        if (binding == null) {
+            return pendingLevel;
+        }
+        int level = readLevel();
+        return level == confirmedLevel ? null : level;
     }
 
     @Override
@@ -54,9 +96,15 @@
 
     @Override
     public void bindViews() {
-        // Without stored stress info, the seekbar keeps its layout default.
-        if (getOnboardingInfo().getStressInfo() != null) {
-            ((BubbleSeekbarView) binding.secondary).setBubbleValue(getOnboardingInfo().getStressInfo().getStressLevel());
+        // Without stored stress info or a pending level, the seekbar keeps its layout default.
+        StressInfo stored = getOnboardingInfo().getStressInfo();
+        if (stored != null) {
+            ((BubbleSeekbarView) binding.secondary).setBubbleValue(stored.getStressLevel());
+            confirmedLevel = (int) stored.getStressLevel();
+        }
+        // A pending level is only shown here; it is not stored until validate runs.
+        if (pendingLevel != null) {
+            ((BubbleSeekbarView) binding.secondary).setBubbleValue(pendingLevel);
         }
     }
 
@@ -67,6 +115,9 @@
         StressInfo info = new StressInfo(((BubbleSeekbarView) binding.secondary).getBubbleValue());
         Logger.log("storeStressDetail: %s", info.toString());
         getOnboardingInfo().setStressInfo(info);
+        // The shown level is now the stored one, so nothing is pending any more.
+        confirmedLevel = readLevel();
+        pendingLevel = null;
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.SMOKING_MANAGEMENT);
         return true;
     }
@@ -106,6 +157,8 @@
             if (slider != null) {
                 // The root must be a ScrollView for this cast to succeed.
                 binding = new StepViews((ScrollView) view, seekbar, slider);
+                // Layout default; bindViews replaces it if a level is stored.
+                confirmedLevel = readLevel();
                 return binding.getScrollView();
             }
         }
